A deposit slip's bank code can be read as text under the name "TableEntbanc.id", but writing text under that name is silently ignored. Generic code should be able to set or clear the bank link that way, with non-numeric text rejected like other numeric fields.

The text accessors are lopsided. getAttributeAsString recognises "TableEntbanc.id", and anything starting with "TableEntbanc.id." in any case, and returns the linked bank's code as a string. setAttributeFromString has no branch for those names, and its comment says that relations cannot be set there. Text read under that name and written back is therefore dropped without any sign, and a form or import that works only with names and strings cannot choose a bank.

I want the writer to accept exactly the names the reader accepts, so I move the name test into one private method and use it in both. Copying the condition would let the two drift apart. The link itself goes through setTableEntbancProxyFromId, which takes a Long id; the instance-based variant would probably query for the bank on each assignment, which is more than setting a reference needs. The cost is that an unknown code probably surfaces only when the bank is first used, and that should be checked against how callers validate their input.

With field "TableEntbanc.id" and value "35", the present code matches no branch and leaves the link as it was; afterwards the entity refers to the bank with code 35. With "" nothing happens today, while the new branch passes null and clears the link, and "-1" clears it too. "abc" is ignored today and will throw NumberFormatException, as it already does for idIfinanceira. A null field name has to stay harmless in the writer, because its existing comparisons call equalsIgnoreCase on the constant, so the shared test checks for null before lowercasing.

The comment on setAttributeFromString becomes false and has to describe the new names and the clearing values. Tests should pin a write followed by a read of "35", a lower-case name and a name with a suffix after "id.", clearing by null, "" and "-1", the exception for "abc", and a null field name that changes nothing. I would also check that no caller passes these names today and relies on them being ignored.

@@ -271,8 +271,7 @@
      * DateUtils.simpleDateToString and every other value is trimmed toString.
      */
     public String getAttributeAsString(String attributeName) {
-        if (attributeName.equalsIgnoreCase("TableEntbanc.id")||
-            attributeName.toLowerCase().startsWith("TableEntbanc.id.".toLowerCase())){
+        if (isTableEntbancId(attributeName)){
             if (this.tableEntbanc!=null){
                 if (this.tableEntbanc.getCodeEntBanc()!=null){
                     return this.tableEntbanc.getCodeEntBanc().toString();
@@ -475,8 +474,9 @@
     /**
      * For numeric and date fields, null or "" store null. Non-numeric text throws
      * NumberFormatException from new Long, and an unparsable date is rethrown as
-     * IllegalArgumentException. String fields keep the value as given, "" included. Relations
-     * cannot be set here.
+     * IllegalArgumentException. String fields keep the value as given, "" included. The bank link
+     * is set from its code under the same "TableEntbanc.id" names that getAttributeAsString reads;
+     * null, "" and "-1" clear it. No other relation can be set here.
      */
     public void setAttributeFromString(String field, String newValue) {
 
@@ -505,6 +505,17 @@
         if (Fields.IDIFINANCEIRA.equalsIgnoreCase(field)){
             this.idIfinanceira = (newValue!=null && !"".equals(newValue) ? new Long(newValue) : null);
         }
+        if (isTableEntbancId(field)){
+            setTableEntbancProxyFromId(newValue!=null && !"".equals(newValue) ? new Long(newValue) : null);
+        }
+    }
+
+    /**
+     * True for "TableEntbanc.id" and for any name starting with "TableEntbanc.id.", in any case.
+     */
+    private static boolean isTableEntbancId(String name) {
+        return name!=null && (name.equalsIgnoreCase("TableEntbanc.id")||
+            name.toLowerCase().startsWith("TableEntbanc.id.".toLowerCase()));
     }
 
     public Session getSession(){
